On touch-screen phones the game is nearly unplayable. The only touch input today is two 40-pixel squares in the bottom corners, which stand in for the soft keys. Nothing on the screen gives up, down, left, right or fire, so menus cannot be navigated and the game cannot be played without a keypad. Taps above the soft-key band should act as a simple direction pad that feeds the same held-key state the keys do. A drag should follow the finger, and lifting the finger should release the key. Name entry should still let taps move the cursor.

Right now pointerPressed and pointerReleased test the touch point against two squares: one at (0, sh - 40) and one at (sw - 40, sh - 40). A hit calls keyPressed(-6) or keyPressed(-7), or the matching keyReleased. Every other point is ignored. On a device without a keypad the only inputs that reach the game are those two soft keys. The game reads its controls from pressedKeys, which GameMenu copies into keyState. The direction and fire bits there are 0x02, 0x04, 0x08, 0x10 and 0x20, as keyToMask assigns them, and no touch can set any of them.

The area above the 40-pixel soft-key band is free, so I want to turn it into a 3x3 grid. The middle cell is FIRE (0x20). The cells above and below it are UP (0x02) and DOWN (0x04). The cells to its left and right are LEFT (0x08) and RIGHT (0x10). The four corner cells do nothing, so a tap near an edge is not read as a diagonal the game has no bit for. A new helper, touchZoneMask, returns that bit for a point. It also returns 0 for anything outside the pad, meaning negative coordinates, x at or past screenWidth, or y at or past screenHeight - 40. Because of those bounds the column is px * 3 / sw and the row is py * 3 / padH, and both always land in 0..2.

With the default 240x320 screen the pad is 280 pixels high. A tap at (120, 140) gives column 360 / 240 = 1 and row 420 / 280 = 1, which is FIRE, so pressedKeys gains 0x20. Today the same tap does nothing at all. A tap at (120, 20) gives row 0, which is UP (0x02). A tap at (230, 10) is the top-right corner cell and gives 0. A tap at (20, 300) lies outside the pad. It still reaches the first hitTest, since 20 > 0, 20 < 40, 300 > 280 and 300 < 320, and it still becomes keyPressed(-6) as before. The soft-key checks keep their order and come first, so the new pad is reached only from a new final else branch.

I considered sending pad taps through keyPressed with digit codes such as 50 or 53, since keyToMask already gives the digits the same bits as the directions. That route has a bad side effect. In state 11, keyPressed treats every digit as name input, so a tap on UP would type a character into the name. Setting the bits directly avoids that and does not depend on how the soft-key mapping treats digit codes. Going through keyPressed with the -1 to -4 codes has a similar problem: I cannot be sure how keyToMask's soft-key lookup treats those codes, and for FIRE there is no mapped code that maps cleanly. So the pad writes the bit into pressedKeys itself. It remembers which bit it set in a new static touchMask, so a release clears exactly that bit and nothing else.

Name entry still needs some care. In state 11, keyPressed moves the cursor on -3 and -4 and then writes the mapped code into GameMenu.lastKey for every key except a new digit on a full name, so that any other key breaks a repeated digit press. When the pad is pressed in state 11, it calls GameMenu.moveCursorLeft or moveCursorRight for the side cells. It then stores the same code a key would leave in lastKey: -1 and -2 for up and down, -3 and -4 for left and right. For fire it stores -5, the value mapKeyCode gives the usual fire codes. None of these equals a digit code, so a tap between two presses of one digit breaks the repeat, just as a key does.

Drags need their own handling. Without pointerDragged, a finger that slides from UP to DOWN would keep UP held until it lifts. The new pointerDragged acts only while a touch that began on the pad is active. I track that in a touchActive flag rather than inferring it from touchMask. A touch can start on the pad and slide into a corner cell, where the mask is 0, and it should pick up again when it slides back into a live cell. When the zone changes, the old bit is cleared and the new one set. For example, a touch pressed at (120, 20) and dragged to (120, 260) moves from row 0 to row 780 / 280 = 2. pressedKeys loses 0x02 and gains 0x04. Drags do not move the name cursor. Only a press does, which matches a key press being a single event.

pointerReleased now releases the pad first, whatever the lift position, and then runs the existing corner checks unchanged. This matters because a finger can lift somewhere other than where it went down. A touch that started on the pad and ended in a corner would otherwise leave its pad bit stuck, and it would also send a keyReleased(-6) or keyReleased(-7) for a soft key that was never pressed. The second part is harmless, because keyReleased only clears a bit. I leave the corner behaviour exactly as it is.

hitTest currently ignores its w and h arguments and hard-codes 40 for both. Its two callers pass 40 and 40, so using w and h gives the same results for them. I make that change so the signature tells the truth, and I correct its comment, which still speaks of a fixed 40x40 square. The test stays strict, so points on the edges still miss.

A held touch can also outlive the screen. If the canvas is hidden while a finger is down, the release may never come, and the pad bit would stay set in pressedKeys when the game resumes. hideNotify therefore drops any held touch as its first step, before the early return for states 99, 36, 33 and 21. It clears only the pad's own bit, so the saved state and music handling that follow are untouched. resetInput already zeroes pressedKeys, and it now also clears touchMask and touchActive. Otherwise a drag after a screen change would clear a bit that is no longer the pad's, or keep following a touch the menu has already forgotten.

There is one known overlap. The pad shares bits with the keys, and keyToMask gives digit 2 and UP the same 0x02, so the pad's UP bit is the same bit a real UP or 2 sets. If someone holds the 2 key and taps UP, lifting the finger clears 0x02 even though the key is still down. keyReleased already behaves this way when, for example, 2 and UP are both held and one is released, so this adds no new class of problem. Counting each source separately would mean a second bitmask that GameMenu would then have to merge, and that is not worth it for a case that needs a keypad and a touch screen used at once.

The two soft-key labels in drawMenuScreen sit in the bottom corners, inside the band that stays reserved for the corner squares, so nothing drawn there moves. The pad has no visual overlay. It only adds touch input and changes no drawing.

The header comment of the class says key and pointer events are both normalised by mapKeyCode. After this change that is true only of keys and of the soft-key corners, so I reword it to describe the corners and the direction pad. The pressedKeys comment gains a sentence about the pad. hideNotify's comment gains a note that it drops a held touch, and resetInput's comment says it clears the touch too.

A test should pin down several things on the default 240x320 screen. A press at (120, 140) sets 0x20 and the matching release clears it. A press at (230, 10) leaves pressedKeys at 0. A press at (120, 20) followed by a drag to (120, 260) leaves exactly 0x04 set. A press at (20, 300) still behaves as keyPressed(-6) did. In state 11, a press at (10, 140) moves the cursor left and sets lastKey to -3. The test should also check that resetInput after a pad press, followed by a drag, sets no bit.

@@ -1,10 +1,12 @@
 /*
  * Runs the full-screen MIDP canvas for the game. The constructor reads configuration, one stored
  * byte and the packed logo images, then starts a thread that calls the GameMenu update, repaints,
- * and pads each frame to at least 50 ms. Key and pointer events are normalised by mapKeyCode and
- * kept as bits in pressedKeys, which keyReleased and resetInput clear. In GameMenu state 11, digit
- * keys also edit a name. Static helpers wrap text to a pixel width and draw panels, menu screens,
- * outlined strings and the intro logos, using the screen size, fonts and overlay colour set in the
+ * and pads each frame to at least 50 ms. Key events are normalised by mapKeyCode and kept as bits
+ * in pressedKeys, which keyReleased and resetInput clear. Taps in the bottom corners act as the
+ * soft keys, and taps above them work a 3x3 direction pad that sets the same bits. In GameMenu
+ * state 11, digit keys also edit a name. Static helpers wrap text to a pixel width and draw
+ * panels, menu screens, outlined strings and the intro logos, using the screen size, fonts and
+ * overlay colour set in the
  * static initializer.
  */
 import java.io.DataInputStream;
@@ -33,9 +35,18 @@
 
     /**
      * Bitmask of keys held down: keyPressed ORs in the bit from keyToMask, keyReleased clears it,
-     * and resetInput zeroes it.
+     * and resetInput zeroes it. A touch on the direction pad sets and clears its own bit here too.
      */
     public static int pressedKeys;
+
+    /**
+     * The pressedKeys bit held by the current touch on the direction pad, or 0 when none is held.
+     */
+    private static int touchMask;
+    /**
+     * True while a touch that began on the direction pad is down, even over a cell with no bit.
+     */
+    private static boolean touchActive;
     
     private static final Font smallFont = Font.getFont(
             Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -226,12 +237,14 @@
     }
 
     /**
-     * Clears both the menu's key state and this canvas's held-key bits, so a key held across a
-     * screen change does not carry over.
+     * Clears both the menu's key state and this canvas's held-key bits, including any held touch,
+     * so a key or touch held across a screen change does not carry over.
      */
     public static void resetInput() {
         GameMenu.keyState = 0;
         pressedKeys = 0;
+        touchMask = 0;
+        touchActive = false;
     }
 
     /**
@@ -575,11 +588,84 @@
     }
 
     /**
-     * True only strictly inside the 40x40 square whose corner is (rx, ry); points on the edges
+     * True only strictly inside the w by h rectangle whose corner is (rx, ry); points on the edges
      * miss.
      */
     private static boolean hitTest(int px, int py, int rx, int ry, int w, int h) {
-        return px > rx && px < rx + 40 && py > ry && py < ry + 40;
+        return px > rx && px < rx + w && py > ry && py < ry + h;
+    }
+
+    /**
+     * Maps a point to the pressedKeys bit of the direction pad covering the screen above the
+     * 40-pixel soft-key band. The pad is a 3x3 grid: the middle cell is FIRE (0x20), the cells
+     * above, below, left and right of it are UP (0x02), DOWN (0x04), LEFT (0x08) and RIGHT (0x10),
+     * and the four corner cells and any point outside the pad give 0.
+     */
+    private static int touchZoneMask(int px, int py) {
+        int sw = screenWidth;
+        int padH = screenHeight - 40;
+        if (px < 0 || px >= sw || py < 0 || py >= padH) {
+            return 0;
+        }
+
+        int col = px * 3 / sw;
+        int row = py * 3 / padH;
+        if (col == 1) {
+            if (row == 0) {
+                return 0x02;
+            } else if (row == 1) {
+                return 0x20;
+            }
+            return 0x04;
+        }
+        if (row == 1) {
+            return col == 0 ? 0x08 : 0x10;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a pad touch holding the given bit. In state 11 the side cells move the name cursor
+     * like the arrow keys, and every pad press updates lastKey so it breaks a digit repeat.
+     */
+    private static void pressTouchZone(int mask) {
+        releaseTouchZone();
+        touchActive = true;
+        touchMask = mask;
+        pressedKeys |= mask;
+
+        if (GameMenu.state == 11 && mask != 0) {
+            int code;
+            switch (mask) {
+                case 0x02:
+                    code = -1;
+                    break;
+                case 0x04:
+                    code = -2;
+                    break;
+                case 0x08:
+                    GameMenu.moveCursorLeft();
+                    code = -3;
+                    break;
+                case 0x10:
+                    GameMenu.moveCursorRight();
+                    code = -4;
+                    break;
+                default:
+                    code = -5;
+            }
+            GameMenu.lastKey = code;
+        }
+    }
+
+    /**
+     * Clears only the bit the pad set, so keys held at the same time keep their own bits unless
+     * they share it.
+     */
+    private static void releaseTouchZone() {
+        pressedKeys &= ~touchMask;
+        touchMask = 0;
+        touchActive = false;
     }
 
     /**
@@ -594,12 +680,34 @@
             keyPressed(-6);
         } else if (hitTest(x, y, sw - 40, sh - 40, 40, 40)) {
             keyPressed(-7);
+        } else {
+            pressTouchZone(touchZoneMask(x, y));
+        }
+    }
+
+    /**
+     * While a pad touch is down, moving into another cell swaps the held bit; a corner cell holds
+     * no bit until the finger moves back into a live one.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (!touchActive) {
+            return;
+        }
+
+        int mask = touchZoneMask(x, y);
+        if (mask != touchMask) {
+            pressedKeys &= ~touchMask;
+            touchMask = mask;
+            pressedKeys |= mask;
         }
     }
 
     protected final void pointerReleased(int x, int y) {
         int sw = screenWidth;
         int sh = screenHeight;
+
+        // The pad bit is released wherever the finger lifts, so it cannot stay stuck.
+        releaseTouchZone();
 
         if (hitTest(x, y, 0, sh - 40, 40, 40)) {
             keyReleased(-6);
@@ -667,11 +775,13 @@
     }
 
     /**
-     * Saves the music index and the current state, closes the player, pauses the world if in state
-     * 3, and parks the menu in state 99. Returning early in state 99 keeps a second hide from
-     * overwriting savedState with 99.
+     * Drops any held pad touch, whose release may never arrive, then saves the music index and the
+     * current state, closes the player, pauses the world if in state 3, and parks the menu in state
+     * 99. Returning early in state 99 keeps a second hide from overwriting savedState with 99.
      */
     protected final void hideNotify() {
+        releaseTouchZone();
+
         int state = GameMenu.state;
         if (state == 99 || state == 36 || state == 33 || state == 33 || state == 21) {
             return;
